When the device scan finds no audio, the selection screen shows an empty list with no explanation. Pressing "next" then shows "请先选择音频！", which asks the user to pick from a list that has nothing in it. The screen should say plainly that no local audio was found, both when it opens and when "next" is pressed. As before, the host should stay open in that case.

The fragment fills its list from `MusicScanner.queryAllMp3Infos` and hands the result straight to the adapter. Nothing checks whether that result holds anything. On a device with no audio files the list is simply blank. `onNext` then reads `audioAdapter.getSelectedPosition()`. The code treats -1 as "no row selected", and with no rows that is presumably what comes back, so the user gets "请先选择音频！". The message is misleading: it asks for a selection that cannot be made, and it leaves the user unsure whether the scan is still running or has failed.

I want one notice in two spots. The first is right after the scanned list is given to the adapter, so the user learns at once that there is nothing to choose. The second is at the top of `onNext`, before the position is read, so pressing "next" explains the real reason instead of the generic hint. In both spots the fragment shows "未找到本地音频" through the same `ToastUtil.show(requireActivity(), …)` call the file already uses. In `onNext` it returns without releasing the player or touching the host's result, just as the -1 branch does. The emptiness test lives in a small private `hasAudio()` so both spots agree. It also treats a null scan result as empty. I cannot be sure the scanner never returns null, and `mp3Infos.isEmpty()` on null would crash `onCreateView`, so the helper checks for null first.

I considered an empty view on the `ListView`, which would be the more conventional way to show an empty state. It would need a view in the `fragment_media` layout that may not exist. It also would not fix the wrong hint on "next". A toast matches how this screen already talks to the user and needs nothing outside this file. I also considered leaving the list out of the adapter when it is empty. I rejected that: `setData(mp3Infos)` keeps receiving exactly what it receives today, so the adapter's behaviour for an empty or null list does not change.

Here are two examples. If the scan returns an empty list, today the screen opens silently, and "next" shows "请先选择音频！" and stays open. With the new code, opening shows "未找到本地音频", and "next" shows the same text and stays open. If the scan returns three files and none is selected, `hasAudio()` is true, so nothing new appears on open. "Next" still shows "请先选择音频！" because the position is -1. With a row selected, the selected `Mp3Info` is still put under "data" and returned with `RESULT_OK` as before.

A test should pin four cases: an empty scan gives the new toast on open and on "next", the host stays unfinished, and no result is set. It should also confirm that a non-empty list with no selection still gives the old hint, and that a selection still finishes the host with the chosen item.

@@ -48,6 +48,11 @@
         mp3Infos = MusicScanner.queryAllMp3Infos(requireActivity());
         audioAdapter = new AudioAdapter(requireActivity());
         audioAdapter.setData(mp3Infos);
+        // An empty scan leaves a blank list with nothing to tap, so the user is told up front
+        // that there is no audio to choose from.
+        if (!hasAudio()) {
+            ToastUtil.show(requireActivity(), "未找到本地音频");
+        }
         audioAdapter.setStatusListener(new StatusListener() {
             @Override
             public void onResult(String fileName, boolean isPlaying) {
@@ -69,7 +74,20 @@
         return view;
     }
 
+    /**
+     * 扫描结果里是否至少有一个音频
+     */
+    private boolean hasAudio() {
+        return mp3Infos != null && !mp3Infos.isEmpty();
+    }
+
     private void onNext() {
+        // With nothing scanned there is nothing to select, so the hint says so instead of asking
+        // for a selection that cannot be made. The host stays open here as well.
+        if (!hasAudio()) {
+            ToastUtil.show(requireActivity(), "未找到本地音频");
+            return;
+        }
         int position = audioAdapter.getSelectedPosition();
         // A value of -1 means no row is selected, and the host stays open.
         if (position == -1) {
